The record filter honours only one criterion. When the dependencies hold several declarations shaped as filter criteria, the first one the set happens to yield is turned into SQL and the rest are silently ignored, so the query can return records that should have been filtered out, and which ones may depend on set order. A record should have to meet every criterion. The resulting SQL should not depend on the order of the dependencies. If any criterion cannot be converted, the step should fail as it does today for a single one. Filters with one criterion or none must produce the same predicate as now.

The search through the dependencies accepts one shape: a ValueDecl whose expression is a Lambda whose expression is again a Lambda. As soon as it meets such a term it takes the inner body and returns it. Anything of the same shape that comes later in the iteration is never looked at, and nothing records that it was passed over.

That matters because the container is a Set of Term. Set promises no order, so if it is hash based, which I think is likely but still has to be checked, the criterion that wins is close to arbitrary. A filter that drops a condition does not fail. It returns too many rows, and that is the kind of wrong answer nobody notices at the point where it happens.

Take two declarations whose bodies convert to age > 30 and x = 1 OR y = 2. Under the present lines the predicate is either age > 30 or x = 1 OR y = 2, depending on which term the iterator hands out first. With the new lines both bodies are collected and converted, and the predicate is (age > 30) AND (x = 1 OR y = 2) in either order.

The meaning I choose is conjunction. A filter step narrows a result, and applying two filters one after the other keeps the records that satisfy both, so the same should hold for two criteria given to one step. Disjunction would widen the result with each added criterion, and throwing on a second match would reject input that is accepted today without giving anyone the filter they asked for.

I could attach each converted predicate to the query as a condition of its own. That leans on how the query class combines and brackets several conditions, which I would have to check for both WHERE and HAVING. Joining the text here first means the rest of the method still deals with exactly one expression string, and the choice between the two clauses for grouped queries is made once for the whole predicate, as it is now.

Brackets are needed as soon as there is more than one predicate, because AND binds tighter than OR. Without them the example above would already read wrongly in sorted order, and with the criteria x = 1 OR y = 2 and z = 3 it would become x = 1 OR y = 2 AND z = 3, which lets through any record with x = 1 whatever z is. With a single predicate I return the string untouched, so a filter that converts to age > 30 still gives age > 30 with no brackets around it.

For a stable text I sort the predicates before joining. Keeping iteration order would filter correctly too, but the same filter could then produce different SQL from one run to the next, which is awkward for comparing queries and for any statement caching a database does by text. Sorting the converted strings is simple and needs nothing from Term, whose ordering I know nothing about.

I considered a sorted set, which would also drop repeated predicates. I decide against it because a predicate need not be deterministic: two separate criteria that both convert to a random comparison are two draws, and collapsing them would change how many records pass. A redundant repeat of an ordinary comparison costs little, so duplicates stay.

The always-false fallback needs care. Today an empty result or the string NULL becomes 1=2, and so does finding no criterion at all. I apply the same rule to each criterion as it is converted, and a single always-false entry makes the whole predicate plain 1=2. So criteria converting to NULL and age > 30 give 1=2, whereas at present they give 1=2 or age > 30 depending on order. An empty list gives 1=2 as well, so a step without criteria still yields no rows. The literal now serves in more than one spot, so it gets a named constant.

I do not stop converting at the first always-false criterion, even though the outcome is settled by then. If I did, whether a later unconvertible criterion raises an error would again depend on set order. Converting everything first and joining afterwards makes success or failure a property of the criteria alone.

Error handling should keep its form. The catch blocks build their message from the variable lambda, so I keep that variable declared ahead of the try and assign it at the start of each pass through the loop. When the second of two criteria cannot be converted, the message names that one and not the first. The existing handlers can then stay as they are. The collecting itself remains ahead of the try, so a missing dependency set fails in the same way as before.

There is one change a caller can notice beyond the stricter filtering: a step whose first criterion converts and whose second does not succeeds today if the iterator is lucky, and now it always fails. I think that is right, since the alternative is to answer with a filter known to be incomplete. There is also a limit I accept: a two-argument helper declaration that is not meant as a criterion would match the same shape. The present search can already pick such a term up by accident, and whether dependencies ever carry one is worth checking with whoever builds the set.

Elsewhere the generator is probably created through its no-argument constructor and given its input through init, as the module that registers it constructs it with no arguments, so no signature that others use has to move. The search method is private and can change its return type and name freely. The comment on the dependencies field mentions it by name and the description at the top speaks of the first matching dependency, so both have to be brought in line.

Tests should pin down the text of the predicate. One criterion gives the bare expression; two give the bracketed, sorted conjunction, with the set built in both insertion orders using LinkedHashSet; a criterion with a Nothing body next to a normal one gives 1=2; no matching term gives 1=2. One more case should have a good criterion beside an unconvertible one, again in both orders, and expect PushBackGenerationException each time. A grouped query with two criteria is worth a case too, to show that the whole conjunction lands in HAVING.

@@ -1,7 +1,8 @@
 /*
- * Adds a record filter to a copy of the previous query as an SQL predicate. The predicate is
- * converted by SqlUtils.aslExpToSqlExp from the body of the first dependency shaped as a value
- * declaration holding two nested lambdas. It goes into HAVING when the query has a GROUP BY, and
+ * Adds a record filter to a copy of the previous query as an SQL predicate. Every dependency shaped
+ * as a value declaration holding two nested lambdas is a criterion, and its body is converted by
+ * SqlUtils.aslExpToSqlExp. A record has to meet all criteria, so they are joined with AND into one
+ * predicate. The predicate goes into HAVING when the query has a GROUP BY, and
  * into WHERE otherwise. The random seed passed to init is not kept.
  */
 package com.qualara.ae.transform.sql.impl;
@@ -23,7 +24,10 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,12 +35,15 @@
 
 public class SqlFilterRecords extends SqlPushBackGenerator implements FilterRecords {
 
+	/** Predicate that no record meets. */
+	private static final String ALWAYS_FALSE = "1=2";
+
 	public SqlFilterRecords() {
 		super("filterRecords");
 	}
 	
 	/**
-	 * Terms from init; must be set before generation, since getLambdaFromDependencies iterates
+	 * Terms from init; must be set before generation, since getLambdasFromDependencies iterates
 	 * them directly.
 	 */
 	private Set<Term> dependencies;
@@ -52,15 +59,25 @@
 
 		// Copies the query so the previous step's query is left unchanged.
 		SqlQuery sqlQuery = (SqlQuery)pPushBack.getQuery().copy();
-		Term lambda = getLambdaFromDependencies(dependencies);
+		List<Term> criteria = getLambdasFromDependencies(dependencies);
 		
 		String dbtype = SqlUtils.getDBType(pPushBack);
-		String sqlExpr = null;
+		List<String> predicates = new ArrayList<String>();
+		// Declared outside the loop so that a failure names the criterion that caused it.
+		Term lambda = null;
 		try {
-			// When no lambda is found, or it equals Nothing, conversion is skipped and sqlExpr
-			// stays null.
-			if (lambda != null && !lambda.equals(new Nothing())) {
-				sqlExpr = SqlUtils.aslExpToSqlExp(lambda, sqlQuery, dbtype, pPushBack.getDataModel());
+			for (Term criterion : criteria) {
+				lambda = criterion;
+				String predicate = null;
+				// A criterion equal to Nothing is not converted, and predicate stays null.
+				if (lambda != null && !lambda.equals(new Nothing())) {
+					predicate = SqlUtils.aslExpToSqlExp(lambda, sqlQuery, dbtype, pPushBack.getDataModel());
+				}
+				// No record can meet an empty or "NULL" predicate.
+				if (StringUtils.isEmpty(predicate) || predicate.equals("NULL")) {
+					predicate = ALWAYS_FALSE;
+				}
+				predicates.add(predicate);
 			}			
 		} catch (SqlFunctionException e) {
             LocMsg locMsg = new LocMsg(SqlMessages.CANNOT_CONVVERT, lambda);
@@ -76,12 +93,7 @@
             throw new PushBackGenerationException(locMsg);
 		}
         
-        // An empty or "NULL" predicate becomes "1=2", which is always false, so the step yields no
-        // rows. For example, no matching dependency gives a null lambda, then a null sqlExpr, then
-        // "1=2".
-        if (StringUtils.isEmpty(sqlExpr) || sqlExpr.equals("NULL")) {
-			sqlExpr = "1=2";
-        }
+        String sqlExpr = joinPredicates(predicates);
         
         // Grouped queries take the predicate as HAVING so it can apply to aggregated values.
         if	(	sqlQuery.getGroupby().size()>0	)	{
@@ -99,11 +111,11 @@
      * 	This method finds	criteria	Lambda	from	dependencies
      * 	So	in	this	method we	just	strip	valueDecl,	Lambda	until	we	get	the	expression
      */
-	private	Term getLambdaFromDependencies(Set<Term> dependencies){
+	private	List<Term> getLambdasFromDependencies(Set<Term> dependencies){
 
-		Term lambda	=	null;
+		List<Term> lambdas	=	new ArrayList<Term>();
 		// Only the ValueDecl, then Lambda, then Lambda nesting is accepted, and other terms are
-		// skipped. The first match in the set's iteration order is returned, and null is returned
+		// skipped. Every match is collected in the set's iteration order, and the list is empty
 		// if nothing matches.
 		Iterator<Term> iterator	=	dependencies.iterator();
 		while (iterator.hasNext()) {
@@ -113,14 +125,38 @@
 				if(term instanceof Lambda){
 					term	=	((Lambda)term).getExpression();
 					if(term	instanceof Lambda){
-						lambda	=	((Lambda)term).getExpression();
-						return	lambda;
+						lambdas.add(((Lambda)term).getExpression());
 					}
 				}
 			}
 		}
-		return	lambda;
+		return	lambdas;
 
+	}
+
+	/**
+	 * Joins the predicates into one that holds only for records meeting all of them. The result
+	 * is always false when there is no predicate, or when one of them is always false.
+	 */
+	private String joinPredicates(List<String> predicates) {
+		if (predicates.isEmpty() || predicates.contains(ALWAYS_FALSE)) {
+			return ALWAYS_FALSE;
+		}
+		if (predicates.size() == 1) {
+			return predicates.get(0);
+		}
+		// Sorted so that the SQL text does not depend on the order of the dependencies. Repeated
+		// predicates are kept, since a random one may give a different value each time.
+		Collections.sort(predicates);
+		StringBuilder joined = new StringBuilder();
+		for (String predicate : predicates) {
+			if (joined.length() > 0) {
+				joined.append(" AND ");
+			}
+			// The brackets keep an OR inside one predicate from reaching into the next.
+			joined.append("(").append(predicate).append(")");
+		}
+		return joined.toString();
 	}
 	
 	@Override
